The menu category list always shows every category it was given. A screen that wants to let the customer type part of a name and see only the matching categories has to build a shorter list itself and hand it over, then keep the full one to restore later.

The adapter should be able to narrow its rows by category name, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Entries without a name never match. An active filter should also apply to a newly set list. Screens that never filter must see no difference.

The adapter has a single list, menuList, and everything reads from it. onBindViewHolder takes the item at the given position from it, getItemCount returns its size, and setCategories replaces it and calls notifyDataSetChanged. There is no state for showing only part of the list. If a screen passes a shorter list through setCategories, the adapter forgets the full one, so the screen has to keep that list and do the matching itself.

I want the adapter to do the narrowing, because it already holds the complete list and knows which field the customer reads, namely displayName. I keep menuList as the full set and add visibleList, which is what the rows show. Binding and counting must both move to visibleList together. If only the count moved, position 0 would still bind the first entry of the full list, and a tap would send the wrong MetaDataGroup to HomeBus.checkOnlineOrderingStatus.

One alternative is to leave the list alone and hide rows that do not match while binding. That keeps their positions in the count, and a hidden row can still take up space in the layout. Another is to overwrite menuList with the matches, but then clearing the text could not bring the other categories back. RecyclerView also works with finer change notifications than notifyDataSetChanged, but setCategories already refreshes everything, and a list of menu categories is probably short, so I stay with the full refresh.

Take a list of four entries: a group named Pizza, one named Pasta, a null, and one named Desserts. At present getItemCount gives 4 and there is no way to ask the adapter for less. After filterByName(" PAS "), the query is trimmed to "PAS" and compared without regard to case, so visibleList holds only Pasta. The count is 1, position 0 binds Pasta, and a tap on that row passes the Pasta group. After filterByName("") the count is 4 again and the rows are in their old order.

Null entries need a decision. Without a filter they still count as rows and bind nothing, exactly as now, because I do not want to alter what existing screens get. With a filter they drop out, since a null entry has no name to match, and the same goes for a group whose displayName is null. The comparison with true covers both cases. A null or blank query trims to an empty string and means no filter, rather than a search for spaces.

The list is kept by reference, and I preserve that in the unfiltered case: visibleList is then the same object as menuList, not a copy. A caller that changes its list in place and notifies the adapter therefore gets the same rows as today. Under a filter, visibleList is a separate list of matches, so in-place changes only show up after the next filterByName or setCategories call. That is a real limit, and I state it in the class comment.

When setCategories receives new data while a filter is active, the filter stays in force. Resetting it would leave the typed text on the screen while the rows ignore it. Both public functions therefore go through one private function that recomputes visibleList and notifies, so the two paths cannot drift apart. MenuCategoriesFragment builds the adapter with a context and its categories, and that constructor keeps its signature. Connecting a search field to filterByName is separate work on the screen's side.

A test should pin down the count and the bound item for the Pizza and Pasta example, the return to 4 rows after an empty, blank or null query, and a count of 0 when nothing matches or the list is null. It should also set a new list while a filter is active and check that only matching entries appear. Finally, it should check that an adapter that is never filtered still counts null entries and follows in-place changes to the caller's list.

@@ -1,7 +1,7 @@
 /*
  * Shows menu categories in a RecyclerView, each row with a name, a promo tag and a Glide
- * thumbnail. Rows are filled from menuList by position. A tap passes that row's MetaDataGroup to
- * HomeBus.checkOnlineOrderingStatus, and setCategories swaps the list.
+ * thumbnail. Rows are filled from visibleList by position. A tap passes that row's MetaDataGroup to
+ * HomeBus.checkOnlineOrderingStatus, setCategories swaps the list and filterByName narrows it.
  */
 package com.bellavia.ordering.ui.adapter
 
@@ -22,10 +22,18 @@
 import com.bellavia.ordering.util.ViewUtility
 
 /**
- * menuList may be null and may hold null entries; it is kept by reference, not copied.
+ * menuList may be null and may hold null entries; it is kept by reference, not copied. While a
+ * name filter is active, changes made to it in place show only after the next filterByName or
+ * setCategories.
  */
 class MenuCategoryAdapter(private val context: Context,
                           private var menuList: List<MetaDataGroup?>?) : RecyclerView.Adapter<MenuCategoryAdapter.MenuCategoryViewHolder>() {
+
+    // What the rows show: menuList itself without a filter, otherwise only the matching entries.
+    private var visibleList: List<MetaDataGroup?>? = menuList
+
+    // Trimmed; empty means no filter.
+    private var nameFilter: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuCategoryViewHolder {
         val inflater = LayoutInflater.from(this.context)
@@ -33,9 +41,9 @@
     }
 
     override fun onBindViewHolder(holder: MenuCategoryViewHolder, position: Int) {
-        // A null entry still counts as a row but sets nothing, so a recycled holder keeps its
-        // earlier content.
-        this.menuList?.let { it -> val item = it[position]
+        // Without a filter, a null entry still counts as a row but sets nothing, so a recycled
+        // holder keeps its earlier content.
+        this.visibleList?.let { it -> val item = it[position]
             item?.let { menuItem -> holder.menuItemName.text = menuItem.displayName
                 ViewUtility.setTextAndVisibility(MenuUtils.getPromoTag(menuItem), holder.menuItemPromo)
                 Glide.with(holder.menuItemImage.context).load(menuItem.thumbnailImageUrl).apply(RequestOptions().placeholder(R.drawable.base_menu_item_placeholder)).into(holder.menuItemImage)
@@ -45,15 +53,33 @@
     }
 
     /**
-     * Null and empty both give 0; otherwise a list of 3, nulls included, gives 3 rows.
+     * Null and empty both give 0; otherwise an unfiltered list of 3, nulls included, gives 3 rows.
      */
-    override fun getItemCount(): Int { return if (this.menuList.isNullOrEmpty()) 0 else menuList?.size!! }
+    override fun getItemCount(): Int { return if (this.visibleList.isNullOrEmpty()) 0 else visibleList?.size!! }
+
+    /**
+     * An active name filter stays in force and is applied to the new list.
+     */
+    fun setCategories(metaDataGroups: List<MetaDataGroup?>?) {
+        this.menuList = metaDataGroups
+        showMatchingCategories()
+    }
+
+    /**
+     * Shows only the categories whose displayName contains query, ignoring case and outer spaces.
+     * A null or blank query shows the whole list again.
+     */
+    fun filterByName(query: String?) {
+        this.nameFilter = query?.trim().orEmpty()
+        showMatchingCategories()
+    }
 
     /**
      * Without notifyDataSetChanged the old rows would stay on screen against the new list.
      */
-    fun setCategories(metaDataGroups: List<MetaDataGroup?>?) {
-        this.menuList = metaDataGroups
+    private fun showMatchingCategories() {
+        this.visibleList = if (this.nameFilter.isEmpty()) this.menuList
+            else this.menuList?.filter { it?.displayName?.contains(this.nameFilter, ignoreCase = true) == true }
         notifyDataSetChanged()
     }
 
